The home recommendation banner is handled clumsily. Every refresh reapplies the carousel's loader, indicator and click listener and starts it again. A response with no banners leaves an empty carousel on screen. Nothing stops auto-scrolling when the screen is paused or its view is torn down. The web-link and lesson actions also share one intent, so extras from one banner action are carried into the next screen opened. The carousel should be set up once, refreshed with new images only, hidden when there is nothing to show, and only scroll while the screen is resumed.

Right now all banner work happens in initBanner, and showBanner calls it after every successful response. Each call sets the images, creates a new BannerImageLoader, sets the indicator gravity to 6, calls start, and attaches a new anonymous OnBannerListener. Of those steps, only the image list actually depends on the response. The rest is configuration that should happen once per view. Redoing it on each pull to refresh adds churn and makes it harder to tell which part of the method reacts to data.

The method also has no notion of "no banners". If a successful response carries an empty list, showBanner clears banners, adds nothing and calls initBanner anyway. The carousel then gets setImages with an empty list and start. What that draws depends on the library, but it is probably a blank or default strip at the top of the screen rather than nothing. The three lesson sections are already handled this way in showHomeRecommend: an empty list sets its container to GONE. The banner should follow the same rule.

onBannerFailed is also empty. If the very first banner request fails, banners stays empty and the carousel stays visible with nothing loaded. If a later refresh fails, the old banners are still in the list and should stay on screen. So the failure callback should only act when there is nothing to show.

Lifecycle is the third gap. start makes the carousel auto-scroll, and nothing in the fragment ever stops that. The youth Banner class has startAutoPlay and stopAutoPlay for this. I plan to stop autoplay in onPause, restart it in onResume when banners is non-empty, and stop it again in onDestroyView before calling super. The ViewBinding class nulls the view fields when it unbinds, and that probably happens inside the base class's onDestroyView, so the stop has to come first and guard against a null banner.

One ordering case matters here. A banner response can arrive after onPause, for example while another activity is on top. refreshBanner calls start, which would turn autoplay back on while the fragment is paused. To cover that, refreshBanner checks isResumed after start and stops autoplay again if the fragment is not resumed. The next onResume then restarts it.

The last weakness is the shared lessonIntent field. Its own comment says the banner web-link click and showLessonInfo each set a target class before starting it, but neither clears extras. Say a user taps a type 1 banner and then a type 2 banner. The LessonDetailActivity intent then still carries "WebBannerActivity_EXTRA_URL" with the earlier URL, next to "LessonDetailActivity_EXTRA_LESSON_INFO" and the lesson type. Now take the reverse order. The WebActivity intent carries the Parcelable BaseLessonInfo and the record lesson type from the earlier lesson action. Every other navigation in the fragment already builds a fresh Intent: the record and class list clicks, and showLessonDetailIntro. So I will drop the field and build a new intent in both places, matching the rest of the file.

I will split initBanner into three private methods. setupBanner runs once from initViews, before loadBanners, and sets the loader, the indicator gravity and a listener that delegates to onBannerClicked. refreshBanner runs after a banner response. With an empty list it stops autoplay and sets the banner to GONE. Otherwise it sets it VISIBLE, sets the images and calls start. onBannerClicked holds the existing switch on the banner type, with each entry read once into a local instead of calling banners.get(position) repeatedly.

I considered keeping one method with an "already configured" flag. That would keep the configuration and the data refresh tangled together, and initViews is the natural one-time place: it already attaches the lists once, as its comment explains for the record decoration. Calling setupBanner there matches that pattern. I also considered moving the banner to the library's update method for refreshes, but the file only ever uses setImages and start. Keeping those calls avoids depending on behaviour I cannot confirm for this library version.

The click behaviour stays the same for positions inside the list. Type 0 only logs. Type 1 opens WebActivity with the action under "WebBannerActivity_EXTRA_URL". Type 2 calls requestLessonInfo when the action is all digits and parses as an int, and logs the same invalid-id message when parsing fails. Other types still do nothing. I add one check: positions outside the current list are ignored. banners is refilled by showBanner while the carousel may still be dispatching a click for the old page set, and a stale index should not throw IndexOutOfBoundsException. As before, an empty action passes isDigitsOnly and then fails parseInt, which the catch already logs.

showLessonInfo keeps its result: LessonDetailActivity gets a BaseLessonInfo built from the fetched data with vip flag 1, plus the record lesson type. The only difference is that the intent is new each time. The error branch through UserManager2 is unchanged. showBanner keeps clearing and refilling banners and keeps its error branch, but calls refreshBanner instead of initBanner.

Two examples show the difference. Take a refresh whose response has code 0 and three banners, followed by one with code 0 and none. Today, the second response leaves the carousel on screen with an empty image set, and its listener and loader are attached a third time. With the new code, the first response shows and starts the carousel. The second stops autoplay and sets the banner to GONE, and the listener from setupBanner stays the only one. Now take a first load that fails through onBannerFailed. Today nothing happens and the carousel remains as an empty strip. With the new code banners is empty, so refreshBanner hides it. If banners had been loaded earlier and a later refresh fails, banners is non-empty, so nothing changes and the old pages keep showing.

I also need to fix a comment. The javadoc on hideLoading8 says no action is needed for "these", which could be read as covering onBannerFailed too. It should speak only of the two hideLoading variants. The banners field comment still holds: showBanner refills the list and the click path indexes into it by position.

A test should check several things. An empty successful banner response leaves the banner GONE. A non-empty one after that makes it VISIBLE again with those images. onBannerFailed hides the banner only when no banners were loaded. onPause and onDestroyView stop autoplay, and onResume restarts it only when banners is non-empty. A type 1 click followed by a successful showLessonInfo produces a LessonDetailActivity intent without "WebBannerActivity_EXTRA_URL". An out-of-range position does nothing. Tests should also confirm that a type 2 click with action "42" requests lesson info 42, and that an action of "abc" requests nothing.

@@ -95,11 +95,6 @@
      */
     private final ArrayList<BannerEntity.BannerInfo> banners = new ArrayList<>();
     /**
-     * One intent instance shared by the banner web-link click and showLessonInfo, each setting its
-     * target class before starting it.
-     */
-    private Intent lessonIntent = new Intent();
-    /**
      * Each adapter is built once over its list; showHomeRecommend clears and refills that same
      * list object and then notifies, so the reference never changes.
      */
@@ -137,45 +132,72 @@
 
 
     /**
-     * Runs on every successful showBanner, so the loader, listener and start call are applied
-     * again with the refilled banners list on each refresh.
-     */
-    private void initBanner() {
-        banner.setImages(banners);
+     * Configures the carousel once from initViews: the image loader, indicator position and click
+     * listener stay in place across refreshes, so a banner response only has to swap the images.
+     */
+    private void setupBanner() {
         banner.setImageLoader(new BannerImageLoader());
         banner.setIndicatorGravity(6);
-        banner.start();
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The type selects the action: 0 only logs, 1 opens the action string as a URL in
-                // WebActivity, 2 treats it as a lesson id, and other values do nothing.
-                int type = banners.get(position).getType();
-                switch (type) {
-                    case 0://无动作
-                        LogUtils.d("banner 无动作");
-                        break;
-                    case 1://打开url
-                        LogUtils.d("banner 跳转url");
-                        lessonIntent.setClass(getContext(), WebActivity.class);
-                        lessonIntent.putExtra("WebBannerActivity_EXTRA_URL", banners.get(position).getAction());
-                        startActivity(lessonIntent);
-                        break;
-                    case 2:
-                        LogUtils.d("banner 跳转课程详情" + banners.get(position).getAction());
-                        // A lesson id is requested only when the action is all digits and fits in
-                        // an int; otherwise the click does nothing.
-                        if (TextUtils.isDigitsOnly(banners.get(position).getAction())) {
-                            try {
-                                requestLessonInfo(Integer.parseInt(banners.get(position).getAction()));
-                            } catch (NumberFormatException e) {
-                                LogUtils.d("banner 课程id无效" + banners.get(position).getAction());
-                            }
-                        }
-                        break;
+                onBannerClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Runs after a banner response: an empty list stops the carousel and hides it, otherwise it is
+     * shown with the refilled banners list and started, and kept still while the fragment is not
+     * resumed.
+     */
+    private void refreshBanner() {
+        if (banners.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(banners);
+        banner.start();
+        if (!isResumed()) banner.stopAutoPlay();
+    }
+
+    /**
+     * The type selects the action: 0 only logs, 1 opens the action string as a URL in WebActivity,
+     * 2 treats it as a lesson id, and other values do nothing. Positions outside the current list
+     * are ignored.
+     */
+    private void onBannerClicked(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        BannerEntity.BannerInfo info = banners.get(position);
+        switch (info.getType()) {
+            case 0://无动作
+                LogUtils.d("banner 无动作");
+                break;
+            case 1://打开url
+                LogUtils.d("banner 跳转url");
+                // A fresh intent per click so no extras from an earlier banner action ride along.
+                Intent webIntent = new Intent();
+                webIntent.setClass(getContext(), WebActivity.class);
+                webIntent.putExtra("WebBannerActivity_EXTRA_URL", info.getAction());
+                startActivity(webIntent);
+                break;
+            case 2:
+                LogUtils.d("banner 跳转课程详情" + info.getAction());
+                // A lesson id is requested only when the action is all digits and fits in an int;
+                // otherwise the click does nothing.
+                if (TextUtils.isDigitsOnly(info.getAction())) {
+                    try {
+                        requestLessonInfo(Integer.parseInt(info.getAction()));
+                    } catch (NumberFormatException e) {
+                        LogUtils.d("banner 课程id无效" + info.getAction());
+                    }
                 }
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -274,6 +296,7 @@
      */
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        setupBanner();
         loadBanners();
         initRecordList();
         initLiveList();
@@ -304,6 +327,7 @@
         // Code 0 means success in every callback here; any other code goes to UserManager2's error
         // handler, which is skipped when getContext returns null because the fragment is detached.
         if (lessonInfoEntity.getCode() == 0) {
+            Intent lessonIntent = new Intent();
             lessonIntent.setClass(getContext(), LessonDetailActivity.class);
             LessonInfoEntity.LessonInfo info=lessonInfoEntity.getData();
             // Lessons reached from a banner are always opened as record lessons, built from the
@@ -351,7 +375,8 @@
     }
 
     /**
-     * Required by the implemented view interfaces; no action is needed for these.
+     * Required by the implemented view interfaces; no action is needed for the two hideLoading
+     * variants.
      */
     @Override
     public void hideLoading8() {
@@ -363,6 +388,8 @@
 
     @Override
     public void onBannerFailed() {
+        // Banners from an earlier load stay on screen; with none loaded the empty carousel is hidden.
+        if (banners.isEmpty()) refreshBanner();
     }
 
     @Override
@@ -372,7 +399,7 @@
             if (banners.size() > 0) banners.clear();
             LogUtils.d("banner" + entity.getData());
             banners.addAll(entity.getData());
-            initBanner();
+            refreshBanner();
         } else if (getContext() != null) {
             UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), entity);
         }
@@ -399,6 +426,28 @@
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * The carousel only scrolls while the fragment is resumed and has banners to show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner != null && !banners.isEmpty()) banner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are unbound so no scroll task outlives the banner view.
+        if (banner != null) banner.stopAutoPlay();
+        super.onDestroyView();
+    }
+
     private void switchHomeTab(int tabIndex) {
         // The tab switches only when getParentFragment() yields a HomeFragment; otherwise the "more" tap has no
         // effect.
